The car route page can hand this helper a list of nearby popup items, a tap listener and a focused position. After that it has no way to move through those items. It cannot step the focus forward or back, it cannot read which item is focused, and it never gets the tap listener back. It also cannot learn where a named POI sits in the nearby result.

I want the page to be able to browse the nearby POIs one by one, with or without wrapping at the ends, and to read these values back. Focus that points outside the list should count as no focus. Existing calls must behave exactly as they do today.

Today the nearby part of this helper is a store that callers can write into and only partly read. showNearbyPopupItems copies the caller's items into popupItems, keeps the listener in popupListener, and sets focusedNearbyItem to the last index when isLast is set, otherwise to -1. focusNearbyItem(int) overwrites the index with no range check, and getFocusedNearbyItem hands the raw number back. Nothing ever reads popupListener. Nothing turns the focused index into an item. Nothing moves the focus relative to where it is.

So the state for browsing nearby POIs is all here, but the operations for browsing are not. A page that wants a "next POI" control has to do four things. It copies the list with getNearbyPopupItems, reads the index, works out the next one itself, and writes it back with focusNearbyItem. That is three separate synchronized calls. Another thread can call hideNearbySearchPopup or showNearbyPopupItems between them, and the computed index then belongs to a list that is gone. Because every method here locks the instance, the helper itself is the right place to do the step in one call.

The unchecked index also matters. focusedNearbyItem is documented as possibly out of range, because focusNearbyItem(int) stores whatever it is given. I do not want to change that. CarRouteManager calls focusNearbyItem(index) today, and it may set a focus before the items arrive, so clamping there could change what getFocusedNearbyItem returns for an existing caller. The new readers will instead treat any index outside popupItems as "no focus". I will extend the field comment to say so, so the documented contract stays true for the int setter and states the new rule.

Stepping follows one rule. focusNextNearbyItem(boolean wrap) clears the focus and returns -1 when there are no items. With no usable focus it goes to index 0. Below the last index it moves up by one. On the last index it goes back to 0 only when wrap is set, and otherwise stays put. focusPreviousNearbyItem mirrors this. With no usable focus it goes to the last index, it moves down while above 0, and at 0 it wraps to the last index or stays. Both return the new index, so the caller needs no second read. A small private hasFocusInRange checks 0 <= focusedNearbyItem < popupItems.size(). It is called only from synchronized methods, so it needs no lock of its own, and I will say so in its comment.

Here is a concrete run. showNearbyPopupItems with four items and isLast true gives focus 3, as it does today. focusNextNearbyItem(true) then gives 0, while focusNextNearbyItem(false) leaves it at 3. From 3, focusPreviousNearbyItem(false) gives 2. If a caller first does focusNearbyItem(7) with those four items, getFocusedNearbyItem still returns 7 exactly as now. getFocusedNearbyOverlayItem returns null, focusNextNearbyItem gives 0, and focusPreviousNearbyItem gives 3.

Reading the focused item is getFocusedNearbyOverlayItem. It returns popupItems.get(focusedNearbyItem) when the index is in range and null otherwise. That guard is what makes the stored-but-unchecked index safe to expose. Without it, get would throw for 7 or for -1.

There is also an overload focusNearbyItem(OverlayItem). It focuses by item instead of by position, which is what a tap handler has in hand. It uses popupItems.indexOf, so it compares with equals, which for OverlayItem is probably identity. A null argument or an item not in the list clears the focus to -1, and the method returns the index. The existing int version stays void and unchanged. Java resolves the caller's int argument to the int overload, so that call compiles as before. Only a bare null literal would now pick the OverlayItem version, and no caller passes one.

The listener gets a plain reader, getNearbyPopupListener. With it, the page can reuse the same tap behaviour for the focused item as for a tap on the map. It returns null when none was given or after resetNearbyOverlay. It still returns the listener after hideNearbySearchPopup, which clears items and focus but keeps the listener. I will extend the comment there to say the getter still sees the listener. I am also adding getNearbyPopupItemCount. It lets a control show "2 of 4", or disable itself, without copying the whole list the way getNearbyPopupItems does.

For the POI side, hasPoiOverlay already scans nearbyResult for an exact, case-sensitive name match and stops at the first hit. I will move that loop into indexOfNearbyPoi(String), which returns the position or -1. hasPoiOverlay becomes indexOfNearbyPoi(name) >= 0. The null checks on nearbyResult and name move with the loop, so a null result or null name still gives false. With three contents and a name equal to the second, the loop still stops after two checks, now returning 1, and hasPoiOverlay still returns true. CarRouteManager's call with startPoiNode.name gets the same boolean as before.

I also thought about returning the live popupItems list so callers could step through it themselves. That would undo the point of the copy that getNearbyPopupItems makes. Caller changes would leak in, and the race between reading and writing the focus would remain. I also thought about making focusNearbyItem(int) reject bad indexes, but as explained above that changes documented behaviour for an existing caller.

Nothing else changes. showNearbyPopupItems still picks the last index or -1 the same way. clearNearbyOverlay, resetNearbyOverlay and hideNearbySearchPopup touch the same fields as before. selectStep and showRouteDetail are untouched. The class comment says only selectStep and showRouteDetail call the map controller, and that stays true, because the new methods only read and write fields. I will add a sentence there that the focus can be stepped and read back.

A test should pin down the following:
- stepping on an empty list returns -1 and clears the focus;
- stepping with focus -1 lands on the first item going forward and the last going back;
- both ends, with wrap true and false;
- an out-of-range index set through focusNearbyItem(int) is reported unchanged by getFocusedNearbyItem, gives null from getFocusedNearbyOverlayItem, and is treated as no focus by stepping;
- focusNearbyItem(OverlayItem) with a listed item, an unlisted item and null;
- the listener is readable after showNearbyPopupItems and after hideNearbySearchPopup, and null after resetNearbyOverlay;
- indexOfNearbyPoi and hasPoiOverlay agree for a matching name, a missing name, a null name and a null result.

One more case is worth a test. After hideNearbySearchPopup, focusNextNearbyItem should return -1 rather than 0, because the list is empty. Without the count == 0 check, "no usable focus" would set the focus to 0 in an empty list, and getFocusedNearbyItem would then report an index that has no item.

@@ -4,7 +4,9 @@
  * listener and focused item. Every instance method is synchronized on the instance. Only
  * selectStep and showRouteDetail call the navigation map controller; the other methods only store
  * or read fields for callers to read back. Nearby state has two resets: clearNearbyOverlay drops
- * the result, and resetNearbyOverlay also drops the popup state.
+ * the result, and resetNearbyOverlay also drops the popup state. The focus among the popup items
+ * can be stepped forwards and backwards, and the focused item, the tap listener and a POI's
+ * position in the result can be read back.
  */
 package com.baidu.baidumaps.route.helper;
 
@@ -49,9 +51,15 @@
      * returns a new list, so changes to those outside lists do not reach it.
      */
     private final ArrayList<OverlayItem> popupItems = new ArrayList<OverlayItem>();
+    /**
+     * The listener handed in with the popup items; getNearbyPopupListener reads it back so the
+     * page can answer a tap on the focused item the same way as a tap on the map.
+     */
     private BaiduMapItemizedOverlay.OnTapListener popupListener;
     /**
-     * Index into popupItems, or -1 for none; focusNearbyItem does not check the range.
+     * Index into popupItems, or -1 for none; focusNearbyItem(int) does not check the range. The
+     * stepping methods and getFocusedNearbyOverlayItem treat an index outside popupItems as no
+     * focus.
      */
     private int focusedNearbyItem = -1;
 
@@ -142,17 +150,25 @@
 
     /** Whether a POI of that name is among the nearby results shown. */
     public synchronized boolean hasPoiOverlay(String name) {
+        return indexOfNearbyPoi(name) >= 0;
+    }
+
+    /**
+     * Position of the first POI of that name among the nearby results, or -1 when there is no
+     * result, no name or no match.
+     */
+    public synchronized int indexOfNearbyPoi(String name) {
         if (nearbyResult == null || name == null) {
-            return false;
+            return -1;
         }
         // Exact, case-sensitive match; with three contents and a name equal to the second, it
-        // returns true after two checks.
+        // returns 1 after two checks.
         for (int i = 0; i < nearbyResult.getContentsCount(); i++) {
             if (name.equals(nearbyResult.getContents(i).getName())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public synchronized void showNearbyPopupItems(ArrayList<OverlayItem> items,
@@ -170,17 +186,90 @@
         return new ArrayList<OverlayItem>(popupItems);
     }
 
+    public synchronized int getNearbyPopupItemCount() {
+        return popupItems.size();
+    }
+
+    /**
+     * The tap listener given with the popup items, or null when none was given or after
+     * resetNearbyOverlay.
+     */
+    public synchronized BaiduMapItemizedOverlay.OnTapListener getNearbyPopupListener() {
+        return popupListener;
+    }
+
     public synchronized void focusNearbyItem(int index) {
         focusedNearbyItem = index;
     }
 
+    /**
+     * Focuses the popup item that is the same as item, compared with equals, and returns its
+     * index; null or an item that is not among the popup items clears the focus and gives -1.
+     */
+    public synchronized int focusNearbyItem(OverlayItem item) {
+        focusedNearbyItem = item == null ? -1 : popupItems.indexOf(item);
+        return focusedNearbyItem;
+    }
+
     public synchronized int getFocusedNearbyItem() {
         return focusedNearbyItem;
     }
 
+    /** The focused popup item, or null when nothing is focused or the index is out of range. */
+    public synchronized OverlayItem getFocusedNearbyOverlayItem() {
+        if (!hasFocusInRange()) {
+            return null;
+        }
+        return popupItems.get(focusedNearbyItem);
+    }
+
+    /**
+     * Moves the focus to the next popup item and returns the new index. Without a focus in range
+     * it goes to the first item; on the last item it goes back to the first with wrap and stays
+     * otherwise. With no popup items the focus is cleared and -1 returned.
+     */
+    public synchronized int focusNextNearbyItem(boolean wrap) {
+        int count = popupItems.size();
+        if (count == 0) {
+            focusedNearbyItem = -1;
+        } else if (!hasFocusInRange()) {
+            focusedNearbyItem = 0;
+        } else if (focusedNearbyItem < count - 1) {
+            focusedNearbyItem++;
+        } else if (wrap) {
+            focusedNearbyItem = 0;
+        }
+        return focusedNearbyItem;
+    }
+
+    /**
+     * Moves the focus to the previous popup item and returns the new index. Without a focus in
+     * range it goes to the last item; on the first item it goes to the last with wrap and stays
+     * otherwise. With no popup items the focus is cleared and -1 returned.
+     */
+    public synchronized int focusPreviousNearbyItem(boolean wrap) {
+        int count = popupItems.size();
+        if (count == 0) {
+            focusedNearbyItem = -1;
+        } else if (!hasFocusInRange()) {
+            focusedNearbyItem = count - 1;
+        } else if (focusedNearbyItem > 0) {
+            focusedNearbyItem--;
+        } else if (wrap) {
+            focusedNearbyItem = count - 1;
+        }
+        return focusedNearbyItem;
+    }
+
     public synchronized void hideNearbySearchPopup() {
-        // popupListener stays set here, unlike in resetNearbyOverlay.
+        // popupListener stays set here, unlike in resetNearbyOverlay, so getNearbyPopupListener
+        // still returns it.
         popupItems.clear();
         focusedNearbyItem = -1;
     }
+
+    /** Whether focusedNearbyItem points at one of the popup items. Callers hold the lock. */
+    private boolean hasFocusInRange() {
+        return focusedNearbyItem >= 0 && focusedNearbyItem < popupItems.size();
+    }
 }
